The toggle card tests close the card at position 2 and then check only the mindful-moment preference and the count. Nothing checks that the cards left behind still work, so a removal that broke the reminder card would go unnoticed. Please cover the case where a user closes that card and then switches the reminder on: the reminder screen must still open for a result. The checks should also make sure that the user's click is the cause, so no reminder screen may have started before the switch is clicked, and the preference must be unset before the card is closed.

The tests treat the two user actions on this screen separately. One test clicks the switch tagged "reminder" on a fresh list of 4 cards and expects MeditationReminderInterstitialActivity. Another closes the card at position 2 and expects the mindful-moment preference to be set and the count to be 3. Neither test looks at what happens to a remaining card after the removal, although closing one card and then using another is an ordinary sequence for a user.

That sequence deserves a case because removing an item from a RecyclerView shifts the positions behind it and can cause remaining cards to be bound again. If the adapter kept a stale position, or lost the switch listener while rebinding, the reminder card could stop responding. The closing test would still pass, since the preference would be set and the count would be 3. The reminder test would pass too, since it never closes anything. I have no evidence that the adapter has such a fault; the point is that these tests could not reveal it.

The new case therefore shows the cards, closes the one at position 2, lays the list out again, checks that the count is 3, and then performs the same reminder check as the existing test. I want the two reminder checks to be identical, because the promise to the user is the same before and after a card is closed. So I move the click and the lookup into assertReminderSwitchOpensTheReminderScreen and call it from both tests. The comment about starting the screen for a result moves with the lookup it explains.

Laying out again after the close is necessary. The removal probably makes the list request a layout, and the host activity may then lay it out at its own window height, which could be too short for every remaining card. The lookup by tag only finds views that are attached to the list, so the test must not depend on which layout happened last. A second layout at 4000 pixels makes room for the three remaining cards, just as it does for four at the start.

The measure and layout calls already stand in two places, once at 4000 pixels and once at 10 pixels for the confetti test. A third copy would be hard to justify, so I put them in layOut, which takes the height as an optional argument with 4000 as its default. With layOut(list) the width is 1080 and the height 4000, both as exact specs, followed by layout(0, 0, 1080, 4000), which is what showCards does today. With layOut(list, 10) the result is 1080 by 10, which is what the confetti test does today. That test therefore keeps its short layout and its expectation of 4 cards.

There is also a weakness in the existing reminder check that I want to settle while both tests come to share it. It reads nextStartedActivityForResult only after the click. If binding the card started the reminder screen by itself, for example because setting the switch state fired its listener, the lookup would return that earlier start and the test would pass without the click doing anything. Asserting null before the click closes this gap. It matters more in the new case, where a rebind after the removal is a plausible moment for such a stray start.

The closing test has the same kind of gap. It asserts that isMindfulMomentToggleCardDismissed() is true after the click, but never that it is false before. If the preference were already true when the test began, that assertion would prove nothing. Checking for false first makes the assertion describe a change from false to true, next to the change in count from 4 to 3.

Take a hypothetical adapter that removes the item correctly but leaves the reminder switch without its listener. Under the present tests, the close gives true and 3, the separate reminder test starts the screen from an untouched list, and everything passes. Under the new case, the count is 3 as expected, the lookup before the click gives null, and the lookup after the click gives null as well. The test then fails when it reads the intent from that null result. With a sound adapter, the second lookup gives the reminder activity's class name and the case passes.

I considered extending closingACardDismissesIt rather than adding a test. That would mix two questions, and a failure in the reminder part would be reported under a name about dismissal. A separate test gives a clearer failure, and the shared closeTheMindfulMomentCard keeps the position 2 lookup and its cast in one place.

I also considered running mindfulConfettiTask after the mindful-moment card is closed. How that task should behave when its card is gone has to be checked in the fragment first, so I leave it out rather than guess an expectation. The comment at the top of the file counts three checks and has to count four, with a sentence about the reminder switch after a close. Beyond that, only the imports for assertFalse and assertNull are needed.

@@ -1,9 +1,10 @@
 /*
  * Shows ToggleCardsFragment in a plain FragmentActivity with a signed-in user id and a list laid
- * out tall enough for every card. Three things are checked. The reminder switch starts the
+ * out tall enough for every card. Four things are checked. The reminder switch starts the
  * reminder screen for a result. Closing the card at position 2 sets the mindful-moment dismissed
- * preference and drops the count from 4 to 3. Running the confetti task with only the first card
- * laid out keeps all 4 cards.
+ * preference and drops the count from 4 to 3. After that card is closed, the reminder switch still
+ * starts the reminder screen. Running the confetti task with only the first card laid out keeps
+ * all 4 cards.
  */
 package com.dravivan.android.ui.feature.togglecards
 
@@ -18,6 +19,8 @@
 import com.dravivan.android.app.utils.UserSession
 import com.dravivan.android.oldarchitecture.activities.MeditationReminderInterstitialActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +45,26 @@
         fragment.arguments = ToggleCardsActivity.newIntent(host, true, "", 0, 0, 0).extras
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.view!!.findViewById<RecyclerView>(R.id.rv)
-        // A layout 4000 pixels tall gives each of the four cards a view holder, which the lookups
-        // by tag and by position need.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         return host to list
     }
 
-    @Test
-    fun switchingTheReminderCardOnOpensTheReminderScreen() {
-        val (host, list) = showCards()
-        assertEquals(4, list.adapter!!.itemCount)
+    // A layout 4000 pixels tall gives each of the four cards a view holder, which the lookups
+    // by tag and by position need.
+    private fun layOut(list: RecyclerView, height: Int = 4000) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    private fun closeTheMindfulMomentCard(list: RecyclerView) {
+        val card = list.findViewHolderForAdapterPosition(2) as ToggleCardsAdapter.ToggleCardViewHolder
+        card.closeImageView.performClick()
+    }
+
+    private fun assertReminderSwitchOpensTheReminderScreen(host: FragmentActivity, list: RecyclerView) {
+        // Nothing may be started before the click, or the lookup below could find that instead.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
 
         list.findViewWithTag<Switch>("reminder").performClick()
 
@@ -64,24 +75,43 @@
     }
 
     @Test
+    fun switchingTheReminderCardOnOpensTheReminderScreen() {
+        val (host, list) = showCards()
+        assertEquals(4, list.adapter!!.itemCount)
+
+        assertReminderSwitchOpensTheReminderScreen(host, list)
+    }
+
+    @Test
     fun closingACardDismissesIt() {
         val (_, list) = showCards()
-        val card = list.findViewHolderForAdapterPosition(2) as ToggleCardsAdapter.ToggleCardViewHolder
+        assertFalse(UserPreferences.isMindfulMomentToggleCardDismissed())
 
-        card.closeImageView.performClick()
+        closeTheMindfulMomentCard(list)
 
         assertTrue(UserPreferences.isMindfulMomentToggleCardDismissed())
         assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
+    fun theReminderCardStillWorksAfterAnotherCardIsClosed() {
+        val (host, list) = showCards()
+
+        closeTheMindfulMomentCard(list)
+        // Laying out again makes room for all three remaining cards, whatever layout the removal
+        // has caused.
+        layOut(list)
+        assertEquals(3, list.adapter!!.itemCount)
+
+        assertReminderSwitchOpensTheReminderScreen(host, list)
+    }
+
+    @Test
     fun theMindfulConfettiSkipsACardThatIsNotLaidOut() {
         val (host, list) = showCards()
         val fragment = host.supportFragmentManager.fragments.single() as ToggleCardsFragment
-        // Measuring again at 10 pixels tall replaces the layout made by showCards.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 10) // only the first card stays on screen
+        // Laying out again at 10 pixels tall replaces the layout made by showCards.
+        layOut(list, 10) // only the first card stays on screen
 
         fragment.mindfulConfettiTask.run()
         // The task runs without throwing and removes no card.
